The blocked-user list adapter leaves its row type unchecked, so binding a row depends on a cast that the compiler cannot verify, and the button wiring is wordier than its logic needs. Make this code type-checked and more direct, with rows and button taps behaving exactly as now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BlockUserViewHolder before calling bind. onCreateViewHolder only ever returns a BlockUserViewHolder, so the cast always succeeds today, but nothing states that link. If someone returned a different holder there, it would compile and then fail with a ClassCastException on the first bind. The same bind path ends in an anonymous View.OnClickListener whose only logic is a null check and one call, spread over an override, an early return and two levels of braces.

I want the class header to name BlockUserViewHolder as the holder type. Both overrides can then use it in their signatures and the cast goes away. Dropping the cast by checking with instanceof would only add a branch that never runs. For the button, a lambda with a positive null check says the same thing in fewer lines. The anonymous class already captures userId without final, so the language level already allows lambdas, and the body never uses this, so the change of meaning there is harmless. Registering the listener once per holder is another option, but the holder would then have to remember its current id, which is more state rather than less.

With items holding "u1" and "u2", binding position 1 passes "u2" to bind both before and after; only the cast disappears. Tapping that row's button calls onItemClick("u2") when a listener is set. With a null listener the present code returns early and the new code skips the call, so nothing happens either way. The listener field is still read at tap time, so one registered after binding still takes effect.

Assigning the adapter to a RecyclerView keeps working. Code that overrides or directly calls onBindViewHolder with the general holder type would no longer compile; that is unlikely, but still has to be checked. A test should pin down that a holder bound to "u1" and then rebound to "u2" reports only "u2", and that a tap with no listener is harmless.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class BlockUserAdapter extends RecyclerView.Adapter {
+public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder> {
     /**
      * Held by reference, not copied. setItems does not notify the adapter, so the caller must
      * refresh the list after replacing it.
@@ -49,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BlockUserViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(BlockUserViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlockUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_user_list, parent, false);
         return new BlockUserViewHolder(view);
     }
@@ -79,13 +79,9 @@
             String viewName = ChatUtils.getDisplayName(itemView.getContext(), roomId, userId);
             nameText.setText(viewName);
             ProfileImageLoader.loadUserProfileImage(itemView.getContext(), roomId, userId, thumbnail);
-            accessoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, taps on the button are ignored.
-                    if (listener == null) {
-                        return;
-                    }
+            accessoryBtn.setOnClickListener(view -> {
+                // With no listener registered, taps on the button are ignored.
+                if (listener != null) {
                     listener.onItemClick(userId);
                 }
             });
